The research tests never check that researches gained through normal play survive a logout. The only persistence check flips a flag by hand on the first test's list. The tick-driven unlock of researches 1 and 3, and the two points it pays, are only checked within one session. Nothing shows that a reloaded player keeps those unlocks, keeps the link from research 2 to their own research 1, or avoids being paid again for the same objects. Add coverage for this. Setting up the held objects should be shareable between tests rather than copied.

The tick test logs in a player and records their starting points. It writes the magic monocle into slot 0 and an essence into slot 1 of `p.bn.a`, then ticks twice. The first tick unlocks research 1 and the second unlocks research 3, whose prerequisite is 1. Later the test ticks a third time and asserts that `ECUtils.playerStat` still holds `points + 2`. So within one session a player is not paid twice for the same objects.

Persistence across a logout is checked only in the first test. There `r.isResearched = true` is set directly on the research 2 entry of R5a's list. Then `Loader.logout(a)`, a fresh `ModHarness.login("R5a")`, and `mine` show that 2 is researched and 1 is not. That covers the save and load of a flag someone set by hand. It does not cover the path a real player takes, where ticks set flags and the points counter moves with them.

Three things could go wrong there and nothing would notice. First, flags set during a tick might never reach whatever the logout saves. Second, the reloaded copy might lose the `extended` link to the player's own research 1. Third, the points counter and the research list might come back out of step. In that last case the first ticks after login would "discover" 1 and 3 again and pay for them again. Each of these is a real regression a player would feel: lost progress, or points paid twice.

I want one new test that walks the whole path. It logs in R5keep, records `points`, holds both objects and ticks twice. It asserts 3 is researched and the counter is at `points + 2`. Then it logs out, asserts the list is gone from `ECUtils.researches`, and logs in again as a new `jv q`. After the reload, `mine` must report 1 and 3 researched and 2 not, since its object was never held. `mine("R5keep", 2).extended` must be the same object as `mine("R5keep", 1)`, and that object must not be the template entry `ResearchLibrary.researches[1]`. Finally the test holds the same objects in q's slots and ticks twice. The counter must still be `points + 2`.

Take the example this pins. Suppose the player starts at some count N. Today, after two ticks, the tick test has shown N + 2 only inside one session. Under the new test, the login after the logout plus two more ticks must also leave N + 2. If unlocks were not kept, those two ticks would re-unlock 1 and 3 and the counter would read N + 4. The final assertion catches exactly that.

I tick twice after the reload, not once, on purpose. If research 1 came back researched but 3 did not, one tick might unlock 3 and pay one point, and a second tick is needed to be sure nothing further is paid. Two ticks also mirror the setup half of the test, so the comparison is like for like.

The two slot assignments are currently written inline in the packet test. The new test needs them twice more, once for p and once for q. I pull them into a small `hold(jv p)` helper next to `mine` and `paper` and use it in all three places. The packet test keeps its comment about the first and second tick and its assertions. Only the two assignment lines become a single call, so its behaviour is unchanged. I prefer a helper over copying the lines, because the pairing of the two objects with researches 1 and 3 is one fact. It should live in one place if the research list ever changes.

I do not register a packet handler in the new test. Packets are already covered by the tick test, and adding one would mean another registration to tear down in `finally` on the shared `NetworkRegistry`. The new test reads only server state: the `ECUtils.researches` map through `mine`, and `ECUtils.playerStat` for points. Both are already read this way in the file.

I use a fresh player name, R5keep, so the test does not depend on, or disturb, the lists of R5a, R5b or R5tick. The header comment describes `mine` and `paper` and says what each one reads or builds. I extend it with a sentence on `hold`, so the description covers it too, and reflow the following sentence about the packet test without changing its meaning.

One assumption has to hold. The player's points are probably kept across the logout along with the research list, since `createOrLoadPlayerState` loads state on login. If they were not, the final assertion would fail because of lost points, not double payment. That failure would still point at a real persistence bug worth knowing about. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * ECUtils.researches. It covers how player ticks, packets, the research journal, the menus and the
  * magician's trades read and change them. mine reads one player's copy by id, so flags set there
  * are separate from the template. paper builds a research item that carries the research id as its
- * third argument. The packet test registers its own handler on the mod's channels and removes it
- * in finally, because NetworkRegistry is shared by every test in the JVM.
+ * third argument. hold puts the magic monocle and an essence into a player's first two slots,
+ * which two player ticks turn into researches 1 and 3. The packet test registers its own handler
+ * on the mod's channels and removes it in finally, because NetworkRegistry is shared by every
+ * test in the JVM.
  */
 import static org.junit.Assert.*;
 
@@ -58,6 +60,12 @@
 
 	static ye paper(int id) {
 		return new ye(ItemsCore.researchItem, 1, id);
+	}
+
+	static void hold(jv p) {
+		// The monocle leads to research 1 and the essence to research 3, which needs 1 first.
+		p.bn.a[0] = new ye(ItemsCore.magicMonocle, 1, 0);
+		p.bn.a[1] = new ye(ItemsCore.essence, 1, 0);
 	}
 
 	@Test
@@ -111,8 +119,7 @@
 		try {
 			// With both items in the first two slots, the first tick unlocks research 1 only;
 			// research 3 waits for the second tick, once 1 is known.
-			p.bn.a[0] = new ye(ItemsCore.magicMonocle, 1, 0);
-			p.bn.a[1] = new ye(ItemsCore.essence, 1, 0);
+			hold(p);
 			Loader.tick(Side.SERVER, TickType.PLAYER, p);
 			assertTrue(mine("R5tick", 1).isResearched);
 			assertFalse(mine("R5tick", 3).isResearched);
@@ -136,6 +143,37 @@
 			NetworkRegistry.instance().channels.remove("ECII.RSP", rec);
 			NetworkRegistry.instance().channels.remove("ECII.PSP", rec);
 		}
+	}
+
+	@Test
+	public void researchesGainedByTickingStayOverLogoutAndPayOnlyOnce() throws Exception {
+		jv p = ModHarness.login("R5keep");
+		int points = ECUtils.createOrLoadPlayerState(p, null).points;
+		// Two ticks with both objects held unlock 1 and then 3, as in the packet test, and pay
+		// one point each.
+		hold(p);
+		Loader.tick(Side.SERVER, TickType.PLAYER, p);
+		Loader.tick(Side.SERVER, TickType.PLAYER, p);
+		assertTrue(mine("R5keep", 3).isResearched);
+		assertEquals(points + 2, ECUtils.playerStat.get("R5keep").points);
+		// Logout drops the list; the next login loads 1 and 3 back as researched and 2, whose
+		// object was never held, as not.
+		Loader.logout(p);
+		assertNull(ECUtils.researches.get("R5keep"));
+		jv q = ModHarness.login("R5keep");
+		assertTrue(mine("R5keep", 1).isResearched);
+		assertTrue(mine("R5keep", 3).isResearched);
+		assertFalse(mine("R5keep", 2).isResearched);
+		// The loaded copy still links research 2 to the player's own research 1, not to the
+		// template.
+		assertSame(mine("R5keep", 1), mine("R5keep", 2).extended);
+		assertNotSame(ResearchLibrary.researches[1], mine("R5keep", 1));
+		// Holding the same objects again after the reload unlocks nothing new, so the points
+		// stay at two above the start.
+		hold(q);
+		Loader.tick(Side.SERVER, TickType.PLAYER, q);
+		Loader.tick(Side.SERVER, TickType.PLAYER, q);
+		assertEquals(points + 2, ECUtils.playerStat.get("R5keep").points);
 	}
 
 	@Test
